A banner that fails to load stays cached for its page and row. Until the page is reset, the two-argument `getBannerAdView` keeps returning that dead view. Any later `loadBannerAds` for the same page and row returns early, so the row can never get a working ad. This also happens when the failure is reported while loading is still starting, before the view is stored.

A failed banner should be released, and its row left free for a new load. Asking for that row should then return null. A failure that arrives after the page was reset, or after a newer banner took the row, must leave everything else alone.

Today `loadBannerAds` builds a view through the subclass and attaches a listener whose `onAdReady` and `onAdFailed` only log. It calls `showAD` and then stores the view under `data.insert_row` in the page's map. The comment above the listener says so directly: a failed view still stays cached, because the caching does not wait for either event. The cache check near the top of the method then returns early whenever the row is already present. So once a failed view sits in a row, that row is locked for the life of the page. The only way out is `resetBannerAdV`, which runs on page destroy.

Take page "home" with `data.insert_row` 3, and an ad that fails asynchronously after `showAD` returns. Today the view ends up at home/3. `getBannerAdView("home", 3)` returns it, and the "返回BannerAdView" line is logged. A second `loadBannerAds` for home with insert_row 3 hits the cache check and returns without loading anything. The list keeps the failed slot until the fragment is destroyed.

The ordering also matters. `onAdFailed` can fire while `showAD` is still running, for example when the request is rejected at once. In that case the listener runs before the view is in the map. Then the caching code stores it anyway, because nothing records that it already failed. Evicting only from inside the listener would miss this case, so the fix has to cover both orders.

My plan is a small local flag, a one-element boolean array, which the anonymous listener can set. In `onAdFailed` I set the flag and then ask a private helper to evict the view. After `showAD` returns, I check the flag. If it is set, the view is destroyed and the method returns before it touches the page map. A banner that failed during `showAD` is therefore never cached. The "缓存bannerAdView" log does not fire for it, and no empty page map is created for it.

The helper takes the page tag, the row and the failing view. It removes the row only if the map still holds that exact instance, compared by identity. This guard matters for two sequences. In the first, the page is reset, which destroys and drops all its views. The old request then reports failure late. The page map is gone, so the helper does nothing, and in particular does not call `onDestroy` a second time on a view `resetBannerAdV` already destroyed. In the second, the page is reset, reloaded, and row 3 now holds a fresh view when the stale one reports failure. The identity check keeps the fresh view in place.

When the helper does remove the view, it also calls `onDestroy` on it. After eviction the view is no longer in the map, so `resetBannerAdV` can never reach it, and nothing else in this class would release it. If the row was the last entry for the page, I remove the page entry as well. That leaves the cache in the same shape `resetBannerAdV` leaves it. `getBannerAdView` returns null either way, so this is only tidiness, not a change in results.

I also considered waiting for `onAdReady` before caching at all. That would change what callers get while a load is still in flight: today they receive the view immediately and can place it in the list while it loads. That is the current contract, and it would break. I also considered evicting on `onAdClose`. A close is a user decision, and freeing the row would let the next `loadBannerAds` put a new ad back where the user just dismissed one. So close handling stays as it is, posting on "banner_single_ad_close".

With the change, the "home", row 3, asynchronous case goes like this. The view is cached first. When `onAdFailed` arrives, the flag is set and the helper finds home/3 holding that same view. It removes it, drops the now-empty home map, logs the removal and destroys the view. `getBannerAdView("home", 3)` then logs "返回空对象" and returns null. The next `loadBannerAds` for that row passes the cache check, builds a new view and caches it at 3. If home also held a working banner at row 7, only row 3 is touched and the home map stays.

For the synchronous case, the flag is already true when `showAD` returns. The helper found nothing at home/3, since the view was not stored yet. The new check destroys the view and returns. The home map is left exactly as it was before the call.

Callers notice one difference, and it is the intended one. `AdBannerDataManager` reads `getBannerAdView(from, insertRow)`, and the AdMob subclass casts the result. After a failure they now get null instead of a dead view. They already get null for rows that were never loaded, so that path is handled, and null passes through the cast in the AdMob override. `loadBannerAds` keeps its signature, and the view is still built with the `insertRow` argument and keyed by `data.insert_row`. The early return for a healthy cached row, the pause and resume callbacks and `resetBannerAdV` are unchanged.

Several comments become false and need mending: the file header, the comment above the listener, and the comment on keeping the first view per row. The header gets a sentence saying a failed banner is destroyed and dropped from its row. The listener comment is rewritten to describe the eviction. The row-keeping comment now says the first view is kept unless it fails. I also note the retry behaviour in the `loadBannerAds` javadoc.

A test with a stub subclass whose view can report failure on demand should pin down the following:
- An asynchronous failure leaves `getBannerAdView` returning null and calls `onDestroy` once.
- A second load for the same row creates and caches a new view.
- A failure during `showAD` never lands in the cache.
- A late failure after `resetBannerAdV` does not destroy the view a second time.
- A late failure for a replaced row does not evict the newer view.

@@ -2,7 +2,8 @@
  * Caches banner ad views per page tag and per insert row, creates them through the subclass's
  * getBannerAdView(Context, int), and starts loading with the subclass's ad size. loadBannerAds
  * fills the cache, the two-argument getBannerAdView reads it, and resetBannerAdV destroys a page's
- * banners and drops its entry. A lifecycle callback built per tag pauses, resumes and finally
+ * banners and drops its entry. A banner that fails to load is destroyed and dropped from its row,
+ * so the row can be loaded again. A lifecycle callback built per tag pauses, resumes and finally
  * resets that tag's banners. Closing events are posted on LiveEventBus. Both maps are plain
  * HashMaps with no locking.
  */
@@ -133,6 +134,8 @@
 
     /**
      * 请求加载广告，并按广告数据的插入行缓存 bannerView
+     * A banner that fails to load is removed from the cache and destroyed, so a later call can
+     * load the same row again.
      *
      * @param context           上下文
      * @param masterFragment    页面标记
@@ -155,8 +158,10 @@
             return;
         }
         BannerADView bannerADView = getBannerAdView(context, insertRow);
-        // Ready and failure only log. A failed view still stays cached, because the caching below
-        // does not wait for either event.
+        // Records a failure reported while showAD is still running, before the view is cached.
+        final boolean[] adFailed = {false};
+        // Ready only logs. A failure logs and frees the row: a view that is already cached is
+        // evicted and destroyed, and a view that is not cached yet is skipped after showAD.
         bannerADView.setBannerAdListener(new IBannerAdListener() {
 
             @Override
@@ -169,6 +174,10 @@
             public void onAdFailed(String message, BluedAdsData data) {
                 String logisStr = "onAdFailed failed insertRow:" + finalInsertRow;
                 AdLogUtils.d("blued_ad_", logisStr);
+                // Marks the view so the caching below skips it when the failure arrives during
+                // showAD, and evicts it when the failure arrives after it was cached.
+                adFailed[0] = true;
+                removeFailedBannerAdV(masterFragment, finalInsertRow, bannerADView);
             }
 
             @Override
@@ -184,6 +193,14 @@
         });
         // Loading starts before the view is cached, using the size supplied by the subclass.
         bannerADView.showAD(adsData, extraParams, getAdSize());
+        // A banner that already failed during showAD is never cached; it is released here and
+        // the row stays free for a later loadBannerAds call.
+        if (adFailed[0]) {
+            String failedStr = "skip caching failed bannerAdView | insertRow:" + finalInsertRow;
+            AdLogUtils.d("blued_ad_", failedStr);
+            bannerADView.onDestroy();
+            return;
+        }
 
         HashMap<Integer, BannerADView> adHashMap;
         // Example: the first call for page home and row 3 creates the home map and stores the
@@ -198,7 +215,8 @@
         } else {
             adHashMap = mAdViewMap.get(masterFragment);
         }
-        // The first view cached for a row is kept; a later call for the same row returns early.
+        // The first view cached for a row is kept unless it fails to load; while it stays cached,
+        // a later call for the same row returns early.
         if (!adHashMap.containsKey(finalInsertRow)) {
             adHashMap.put(finalInsertRow, bannerADView);
         }
@@ -226,4 +244,26 @@
         }
     }
 
+    /**
+     * 移除加载失败的bannerview
+     * Only the exact failed instance is evicted and destroyed. A view that was already dropped by
+     * resetBannerAdV, or whose row now holds a newer view, is left untouched.
+     */
+    private void removeFailedBannerAdV(@NonNull String masterFragment, int insertRow, BannerADView failedView) {
+        if (null == failedView || !mAdViewMap.containsKey(masterFragment)) {
+            return;
+        }
+        HashMap<Integer, BannerADView> adHashMap = mAdViewMap.get(masterFragment);
+        if (null == adHashMap || adHashMap.get(insertRow) != failedView) {
+            return;
+        }
+        adHashMap.remove(insertRow);
+        if (adHashMap.isEmpty()) {
+            mAdViewMap.remove(masterFragment);
+        }
+        String msg = "removeFailedBannerAdV() | from:" + masterFragment + " | insertRow:" + insertRow;
+        AdLogUtils.d("blued_ad_", msg);
+        failedView.onDestroy();
+    }
+
 }
